Every photo our story tests hand to the app looks the same: 40 by 30 pixels, landscape, one blue. The only choice is how many. So no test can offer a portrait photo, a panorama or a mix of shapes, nor recognise a photo by its picture.

Let a test say, per photo, the size, the colour and the accompanying text. The thumbnail should keep the photo's shape, with its longer side at most 40 pixels. A test should also be able to read the pixel size of a photo file, failing clearly when there is none. Tests that only ask for a number of photos must get what they get today.

The photo helpers have one fixed idea of a photo. photoFile takes only a name, creates a 40 by 30 bitmap and fills it with 0xff336699. pickPhotos takes only a count and calls photoFile twice per photo, once for the thumbnail and once for the crop. Nothing a test passes in reaches the bitmap, so each file is the same blue landscape rectangle.

That matters because the shape of a photo is what screens dealing with photos tend to get wrong. A portrait photo can come out sideways or squeezed, and a panorama can end up with no height at all. With the present helpers a test cannot even set up such a case, however carefully it checks the result. What distinguishes two photos of one selection today is the path and the text "photo 1", "photo 2"; the pictures themselves are interchangeable.

I want the test to describe each photo, and I want that description to stay readable. The plain way is to add int parameters to pickPhotos, but a selection holds several photos, so it would need parallel arrays of widths, heights, colours and texts. A call like that tells the reader nothing about which number belongs to which photo. A small description object per photo, passed in order, keeps the values of one photo together.

The object is a nested class, TestPhoto, constructed with the text and changed through size and color, each returning the photo. Its defaults are exactly the constants the bitmap uses now: 40, 30 and 0xff336699. A test therefore mentions only what it cares about, such as a portrait size, and the rest remains as it is today. I choose TestPhoto over plain Photo because subclasses inherit member types, and an inherited Photo would hide an imported class of that name in any test.

The counting form of pickPhotos has to stay, since AddMomentTest and LocationTest both call pickPhotos(1). It becomes a thin front: it builds count default descriptions with the texts "photo 1" onwards and passes them to the new form. An int argument cannot be taken for a TestPhoto, so overload resolution has no doubt about which method is meant.

Take pickPhotos(2). Under the present lines it gives two images whose thumbnail and crop files are all 40 by 30 in the same blue, with the texts "photo 1" and "photo 2" on the large images. Under the new lines the loop makes two default descriptions with those same texts, and each file is again 40 by 30 and blue. The returned array has length 2 in both cases, and the selection is still posted with index 0.

The thumbnail needs a decision. Today it is created by the same call as the crop, so it has the same size. If I kept that for a photo of arbitrary size, a large crop would come with an equally large thumbnail, which defeats the distinction between small and large image. If I left the thumbnail at a constant 40 by 30, a portrait photo would carry a landscape thumbnail, and a test about shape would be fed contradictory data.

So the thumbnail follows the photo: same proportions, with the longer side limited to 40 pixels. A photo whose longer side is already 40 or less is its own thumbnail, which is why the default case comes out unchanged without special treatment. The rule lives with the description, because it depends only on the width and height held there.

A portrait photo shows it with numbers. For 1080 by 1920 the crop file has that full size. The longer side is 1920, so the thumbnail's width is 1080 * 40 / 1920, which integer division makes 22, and its height is 40. Under the present lines there is no way to ask for this photo; any selection yields 40 by 30 files.

Integer division has one trap, the very thin photo. A panorama of 4000 by 50 gives a thumbnail height of 50 * 40 / 4000, which is 0, and Bitmap.createBitmap refuses a height of zero. I keep each side at 1 pixel at least, so this thumbnail is 40 by 1. A size of zero or less given by the test itself needs no check of mine, because createBitmap already rejects it with an exception that points at the mistake.

photoFile gets the same treatment as pickPhotos. The form with only a name stays and asks for a default photo, while the new form takes the description and does the writing. The empty text it passes along is never used there, since a file carries no caption. The compression to JPEG at quality 90 stays as it is. JPEG is lossy and has no alpha, so a colour comes back only approximately, and the comment on the colour says so to keep tests from comparing it exactly.

Because of that, size is the dependable mark for telling photos apart, and a test needs a simple way to read it. photoSize decodes only the bounds of the file at a path and returns them as a Point, width in x and height in y. Point has a usable equals and toString, so an assertEquals on it prints both numbers when it fails. That suits a test that wants to see what became of a photo after the app handled it.

photoSize should fail loudly rather than return something odd. When bounds cannot be read, the decoder normally reports sizes that are not positive, and I turn that into an AssertionError naming the path. I also check that the file exists, because the simulated decoder under Robolectric is probably more lenient about missing files than a device, and a made-up size for a missing photo would be a confusing result.

What a test should pin down is small. A selection of one portrait and one landscape photo should come back in that order, with the given texts on the large images, the full sizes in the crop files and matching shapes in the thumbnails; the 1080 by 1920 case with its 22 by 40 thumbnail is a good one. A second check is that pickPhotos(1) still produces two files of 40 by 30 and the text "photo 1". How the app's own screens treat a portrait photo is then a matter for the tests that use these helpers.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +35,46 @@
 /** What the story tests share: clicks, photo files as the picker hands them over, and stories on the server. */
 abstract class StoryTest extends AppTest {
 
+    /** A photo as a test describes it for pickPhotos: one colour all over, 40 x 30 pixels and blue unless told otherwise. */
+    static class TestPhoto {
+        /** The longer side of a thumbnail at most, in pixels. */
+        private static final int THUMB_SIDE = 40;
+
+        private final String text;
+        private int width = 40;
+        private int height = 30;
+        private int color = 0xff336699;
+
+        /** text is what goes with the photo. */
+        TestPhoto(String text) {
+            this.text = text;
+        }
+
+        /** Gives the photo its size in pixels; higher than wide makes a portrait photo. */
+        TestPhoto size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Fills the photo with color (0xffRRGGBB); the JPEG file keeps it only roughly. */
+        TestPhoto color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /** This photo's thumbnail: the same shape and colour, no side longer than THUMB_SIDE or shorter than a pixel. */
+        private TestPhoto thumb() {
+            int longer = Math.max(width, height);
+            if (longer <= THUMB_SIDE) {
+                return this;
+            }
+            int thumbWidth = Math.max(1, width * THUMB_SIDE / longer);
+            int thumbHeight = Math.max(1, height * THUMB_SIDE / longer);
+            return new TestPhoto(text).size(thumbWidth, thumbHeight).color(color);
+        }
+    }
+
     /** Taps the view and lets the main looper run what the tap started. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -48,26 +90,51 @@
 
     /** A small JPEG file in the app's cache. */
     static String photoFile(String name) throws IOException {
+        return photoFile(name, new TestPhoto(""));
+    }
+
+    /** The photo as a JPEG file in the app's cache. */
+    static String photoFile(String name, TestPhoto photo) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
+        Bitmap bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(photo.color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
 
-    /** count photos handed back as CameraActivity hands over the picked and cropped photos (ImageSelection). */
+    /** The width (x) and height (y) in pixels of the photo in the file at path, failing when there is no photo. */
+    static Point photoSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (!new File(path).isFile() || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new AssertionError("no photo in " + path);
+        }
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
+
+    /** count small photos that look alike, with the texts "photo 1", "photo 2" and so on, handed back as below. */
     static RSImage[] pickPhotos(int count) throws IOException {
-        RSImage[] images = new RSImage[count];
+        TestPhoto[] photos = new TestPhoto[count];
         for (int i = 0; i < count; i++) {
+            photos[i] = new TestPhoto("photo " + (i + 1));
+        }
+        return pickPhotos(photos);
+    }
+
+    /** The photos, in this order, handed back as CameraActivity hands over the picked and cropped photos (ImageSelection). */
+    static RSImage[] pickPhotos(TestPhoto... photos) throws IOException {
+        RSImage[] images = new RSImage[photos.length];
+        for (int i = 0; i < photos.length; i++) {
             images[i] = new RSImage();
             images[i].setSmall(new ImageBase());
             images[i].setLarge(new ImageBase());
-            images[i].getSmall().setUrl(photoFile("thumb"));
-            images[i].getLarge().setUrl(photoFile("crop"));
+            images[i].getSmall().setUrl(photoFile("thumb", photos[i].thumb()));
+            images[i].getLarge().setUrl(photoFile("crop", photos[i]));
             images[i].getLarge().setLocalPath(images[i].getLarge().getUrl());
-            images[i].getLarge().setText("photo " + (i + 1));
+            images[i].getLarge().setText(photos[i].text);
         }
         EventBus.getDefault().post(new ImageSelection(images, 0));
         shadowOf(Looper.getMainLooper()).idle();
